Applying an edit lookup that lands in EDIT_TEXT always shows and focuses the inline editor, which probably raises the keyboard too. Callers that only want to enter the editing state, for example to restore it quietly, have no way to leave the editor unfocused. The existing behaviour should stay the default.

When no selection rects come back and the dot box is usable, the run method switches to EDIT_TEXT. It then clears the editor view's text and sets both `helper.pageView.editorShown` and `helper.pageView.editorFocused` to true before calling `updateEditorView()`. The focus is hard-wired. Every application of an edit result that lands in EDIT_TEXT grabs input focus, and `updateEditorView` probably turns that into a keyboard request. That is the right thing after a user tap, but not when the state is being re-applied without the user asking to type.

I want this to be a choice made by whoever builds the task, because the task is built and posted in one place. The constructor is the natural spot for it. I add a second constructor that takes one extra boolean and store it in a final field, matching how every other input is held. The existing ten-argument constructor delegates to it with `true`. The one caller, in InlineLayout, passes ten arguments and keeps compiling and behaving exactly as it does now. Changing the existing signature would break that caller, so I don't. A mutable setter on the task would also work, but the class is otherwise immutable, and a setter would let the value change after posting.

Only the focus flag depends on the new value. `editorShown` stays true, `editing` is still set on the editor view, the text is still cleared, and `updateEditorView()` is still called, so the editor appears either way. The SELECT_TEXT and ADJUST_TEXT_BLOCK branches never touch focus and are unaffected.

For example, with a non-empty dot box on page 3, `pageIndex` 3 and a font info, the current code ends with `editorShown` true and `editorFocused` true. With the ten-argument constructor the new code gives the same result. With the new constructor and `false`, it gives `editorShown` true and `editorFocused` false. A test should pin both: the default path still focuses, and the opt-out leaves focus false while the state is still EDIT_TEXT.

@@ -28,8 +28,15 @@
     public final ZjPDFCore.DotInfo dotInfo;
     public final int pageIndex;
     public final ZjPDFCore.FontInfo fontInfo;
+    // Whether entering EDIT_TEXT also gives the inline editor input focus.
+    public final boolean focusEditor;
 
     public ApplyEditTask(InlineLayout editor, ArrayList blocks, ZjPDFCore.BidiRect bidiRect, BlockEntity info, boolean keepSelection, RectF[] rects, ZjPDFCore.SelectInfo selectInfo, ZjPDFCore.DotInfo dotInfo, int pageIndex, ZjPDFCore.FontInfo fontInfo) {
+        this(editor, blocks, bidiRect, info, keepSelection, rects, selectInfo, dotInfo, pageIndex, fontInfo, true);
+    }
+
+    public ApplyEditTask(InlineLayout editor, ArrayList blocks, ZjPDFCore.BidiRect bidiRect, BlockEntity info, boolean keepSelection, RectF[] rects, ZjPDFCore.SelectInfo selectInfo, ZjPDFCore.DotInfo dotInfo, int pageIndex, ZjPDFCore.FontInfo fontInfo, boolean focusEditor) {
+        this.focusEditor = focusEditor;
         this.editor = editor;
         this.blocks = blocks;
         this.bidiRect = bidiRect;
@@ -117,7 +124,8 @@
             helper.invalidatePage();
             helper.clearSelection();
             helper.pageView.editorShown = true;
-            helper.pageView.editorFocused = true;
+            // The editor is always shown; focus is only taken when the task asks for it.
+            helper.pageView.editorFocused = this.focusEditor;
             helper.pageView.updateEditorView();
         } else {
             // Reached when there are no rects and no usable dot box. selectInfo may be null here
